The exit screen's rating bar can only be used once per visit. After someone picks a star and comes back from the contact screen or the store page, the bar still shows that value, and tapping the same star again does nothing. The listener also reacts to ratings set from code as if the user had chosen them. Each pick the user actually makes should be routed, every time, while values set from code should be ignored.

Right now `onRatingChanged` ignores its `z` argument, which says whether the change came from the user. It reads `ratingBar.getRating()`, truncates that to an int in `rateCount`, and routes on the result. Values 1 to 3 call `openContactUs()`. Values 4 and 5 write `check_rate`, apply the editor and start a VIEW intent for the store page. Any other value shows the "No Point" toast. Two problems follow from this. A `setRating` call made from code, for example one that restores or clears the bar, goes through the same routing. Clearing it to 0 shows "No Point", and setting it to 4 would open the store. Second, the bar keeps the chosen stars after routing, and a RatingBar only calls its listener when the value actually changes. If someone taps 3, comes back and taps 3 again, nothing happens.

The fix has two parts. First, return at the very top of the method when `z` is false, before `rateCount` is assigned, so programmatic changes neither route nor overwrite the stored pick. Second, once a pick has been routed, put the bar back to 0 through a small private `clearRating()` that calls `this.activity.ratingBar.setRating(0f)`. That reset comes back into the listener with `z` false, and the new guard skips it. The two parts depend on each other: without the guard, the reset itself would show the "No Point" toast every time.

I considered remembering the last routed value and comparing against it instead of clearing the bar. That doesn't work, because the listener never fires for a repeated value, so there is nothing to compare. I also considered resetting in `onResume` of the activity, but this file owns the routing and knows when a route has actually been taken, so the reset belongs here. I use the activity's `ratingBar` field rather than the callback parameter so that read and reset go through the same reference, which is probably the same view anyway.

The reset goes in the contact branch and at the end of both store branches, after the try/catch. That way it also runs when the store link can't be opened and the "Unable to open the store page" toast appears, and the user can try again. The "No Point" branch is left alone, since the bar is already at or near 0 there. `rateCount` is not touched by the reset, so the activity probably still sees the user's real pick afterwards. The `check_rate` flag is still written exactly as before for 4 and 5. The class header comment has to say that only user picks count and that the bar is cleared after routing.

Example: the user taps the fourth star. Today `rateCount` becomes 4, the flag is applied, the store opens, and the bar stays at four stars, so a second tap on four does nothing. With the change, the same thing happens and then the bar drops to 0. The callback for that reset has `z` false and returns at once, and a later tap on four routes again. Second example: code calls `setRating(0f)`. Today that assigns `rateCount` 0 and shows "No Point". With the change, nothing happens and `rateCount` keeps its previous value.

A test should check that a `setRating` call from code with any value neither starts an activity nor shows a toast, and that `rateCount` stays unchanged. It should check that two user picks of 3 in a row call `openContactUs()` twice. It should check that after a pick of 5 the bar reads 0 while `rateCount` is still 5.

@@ -2,7 +2,8 @@
  * Reacts to a rating picked on the exit screen by storing it as a whole number in the activity and
  * routing the user by its value. Ratings of 1 to 3 open the activity's contact screen. Ratings of
  * 4 or 5 record the check_rate flag and open the app's store page by package name, with a toast if
- * no app can handle the link. Any other value, such as 0, only shows a toast.
+ * no app can handle the link. Any other value, such as 0, only shows a toast. Only ratings picked
+ * by the user are handled; after routing, the bar is cleared so the same star can be picked again.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float f, boolean z) {
+        // Only a touch by the user routes anywhere; setRating calls from code, including the
+        // reset done after routing, come back here with z false and are skipped.
+        if (!z) {
+            return;
+        }
         ExitAppActivity exitAppActivity = this.activity;
         // The cast truncates, so a half-star value like 3.5 becomes 3 and takes the contact path;
         // the callback's own rating argument is ignored and the bar is read again instead.
@@ -31,6 +37,7 @@
         // Low ratings open the contact screen, high ratings open the store page
         if (i == 1 || i == 2 || i == 3) {
             this.activity.openContactUs();
+            clearRating();
         } else if (i == 4) {
             // apply writes the flag in the background; RateUsListener checks a check_rate flag to
             // avoid asking for a rating again.
@@ -41,6 +48,7 @@
             } catch (ActivityNotFoundException unused) {
                 Toast.makeText(this.activity.getApplicationContext(), "Unable to open the store page", Toast.LENGTH_SHORT).show();
             }
+            clearRating();
         } else if (i != 5) {
             Toast.makeText(this.activity.getApplicationContext(), "No Point", Toast.LENGTH_SHORT).show();
         } else {
@@ -51,6 +59,13 @@
             } catch (ActivityNotFoundException unused2) {
                 Toast.makeText(this.activity.getApplicationContext(), "Unable to open the store page", Toast.LENGTH_SHORT).show();
             }
+            clearRating();
         }
     }
+
+    // RatingBar only reports a change, so picking the same star again after returning would do
+    // nothing; clearing the bar lets the same rating be chosen again.
+    private void clearRating() {
+        this.activity.ratingBar.setRating(0f);
+    }
 }
